When an XML file or XML text is not well-formed, the XMLException gives only the parser's own sentence, for example that an element lacks its end tag. It does not say where. In a long descriptor with many elements of the same name, that leaves the reader searching by hand.

The message should also tell the line and column at which parsing stopped, which element was open there, which of its like-named siblings it is, and where it was opened. The present wording should stay as the beginning of the message, and well-formed XML must read exactly as before.

When the parser rejects its input, parse catches the SAXException and builds a message from three pieces: the words "Cannot parse ", the description passed in as what, and e.getMessage(). For a malformed document the exception is normally a SAXParseException, and its getMessage returns only the sentence about the fault. The line and column sit in separate getters that nothing here asks. They survive in the cause, but whoever sees only the message never learns them.

The parser's position alone is only half an answer. A missing end tag is noticed when some other end tag turns up, or when the input simply stops, and either can be hundreds of lines after the tag that was left open. The useful fact is then which element was still waiting to be closed and where it began. TreeBuilder is the one place that can know this, because it follows the elements as they come and keeps them in its open list.

Two things stand in the way. The builder is created inside the try block, so the catch clauses cannot reach it and its state is lost just when it becomes interesting. And an Open entry records text and children but neither the element's name nor its position. So I need to widen the scope of the builder and let each entry remember a little more.

Moving the builder's creation to the top of parse is harmless, since its constructor only stores the factory. I then add a catch for SAXParseException ahead of the general SAXException one, which the language demands anyway because it is the subclass. The general clause keeps its text: a feature or property the parser refuses also ends up there, and such a failure has no place in a document to report.

I considered overriding fatalError in the builder and throwing a new exception with a longer message. That would leave the catch clauses alone, but it would put a second exception between the XMLException and the parser's own one, and anybody who inspects the cause would get a different object. Asking the builder for the place at the moment the message is composed keeps the parser's exception as the direct cause, just as now.

For the form of the place I want the line and column first, then the path of the innermost open element, then the line in which it was opened. A path of bare names would not do, since documents of this sort tend to repeat the same element many times. So every step below the root carries its number among the siblings of the same name, counted from 1 as XPath does. The root has no siblings and gets no number.

The number matters most when line breaks are few. XMLizerXML hands a document string to createXMLElementfromString, and such a text may well be a single long line, where "line 1" says nothing. There the column and a step like b[2] are what lead to the fault. Counting needs a small map from name to count in each parent, which I create only when the first child arrives, so leaf elements pay nothing for it.

Take the text "<a>", "<b/>", "<b>", "</a>" on four lines. Today the message is "Cannot parse XML text: " followed by the parser's complaint that b is not terminated by its end tag, and nothing tells which b. With the new lines the same message goes on with the line, 4, and the column the parser reports, then "in /a/b[2], opened in line 3". The reader goes straight to the second b instead of trying both.

A second case is a document with something in front of the root element, say plain text before the first tag. No element has started, so the open list is empty and the path is left out altogether. The message ends with just the line and column in parentheses. The same should hold for stray content after the root has been closed, provided that, as is probably the case, the entry leaves the list when its end tag is read.

A fault inside a start tag deserves a word. For an attribute value without quotes in the second b, the parser gives up before it announces that element, so the path ends at the parent, /a. That is correct as a statement of what was open, and the line and column point at the tag itself. I do not try to guess the unfinished element's name, which the parser's sentence often mentions anyway.

The opening line comes from the document locator, which the parser hands over before the first element. At startElement the locator stands behind the start tag, so for a tag spread over several lines the recorded line is the one where the tag ends. The comment on the field says so. A parser may omit the locator or report numbers that are not positive; in either case that piece is left out, and if nothing at all is known the suffix is empty and the message reads as it does today.

I append the place rather than putting it in front. Code or people that look for the beginning "Cannot parse " with the file or text description, or for the parser's sentence, still find both in the same order. Only something that compares the whole message would notice the longer end, and that still has to be checked among the callers. I also deliberately leave out an excerpt of the source line: descriptors and requests may contain configured values that do not belong in a message, while names and numbers are enough to find the spot.

For well-formed input the builder gathers a name, a number and a line per element and never uses them. None of it reaches the elements it creates, so the resulting tree is the same. The extra cost is one map per open parent and one counter update per child, which is small beside the creation of the element itself. The class comment gains a paragraph on the message, since the place is now something a caller can count on.

A test should parse the four-line text above and check that the message contains "line 4", "/a/b[2]" and "opened in line 3", and that the cause is still a SAXParseException. The existing test already feeds "<a><b></a>", and there the path should be /a/b[1]. Further cases worth pinning down are a text with nothing open, where no path may appear, and siblings of different names, whose numbers must be counted separately. The exact column is better left unasserted, because it belongs to the parser.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -14,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -24,6 +28,11 @@
  * dropped when it stands between child elements; any other text, and the text of CDATA sections
  * (unwrapped), becomes the content of its element unchanged. An element without text has the
  * content null, an empty CDATA section gives the content "".
+ * <p>
+ * If the XML is not well-formed, the message of the {@link XMLException} ends with the place of the
+ * fault as far as the parser tells it, as in "(line 4, column 3, in /a/b[2], opened in line 3)".
+ * The path leads to the innermost element that was open there; [2] marks the second child of that
+ * name in its parent.
  */
 public class XMLElementFactory {
 
@@ -99,6 +108,8 @@
     }
 
     private XMLElementIF parse(InputSource source, String what) throws XMLException, IOException {
+        // outside of the try block, it knows the open elements when parsing fails
+        TreeBuilder builder = new TreeBuilder(this);
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // a DTD that a deployment descriptor names need not be at hand
@@ -106,10 +117,11 @@
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = spf.newSAXParser();
-            TreeBuilder builder = new TreeBuilder(this);
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", builder);
             parser.parse(source, builder);
             return builder.root;
+        } catch (SAXParseException e) {
+            throw xmlException("Cannot parse " + what + ": " + e.getMessage() + builder.place(e), e);
         } catch (SAXException e) {
             throw xmlException("Cannot parse " + what + ": " + e.getMessage(), e);
         } catch (ParserConfigurationException e) {
@@ -133,14 +145,75 @@
             StringBuilder content = null;
             final StringBuilder text = new StringBuilder();
             boolean textHasCdata = false;
+            String name;
+            /** Position among the children of the same name in the parent, from 1. */
+            int number;
+            /** Line in which the start tag ends, not positive if the parser does not tell. */
+            int line;
+            /** Number of children started so far by name, null before the first child. */
+            Map childCounts = null;
+
+            /** Counts one more child of the given name and returns its number. */
+            int countChild(String childName) {
+                if (childCounts == null) {
+                    childCounts = new HashMap();
+                }
+                Integer last = (Integer) childCounts.get(childName);
+                int result = last == null ? 1 : last.intValue() + 1;
+                childCounts.put(childName, Integer.valueOf(result));
+                return result;
+            }
         }
 
         private final XMLElementFactory factory;
         XMLElementIF root = null;
         private final List open = new ArrayList();
+        private Locator locator = null;
 
         TreeBuilder(XMLElementFactory factory) {
             this.factory = factory;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Describes where parsing failed: the position the parser reports and the innermost
+         * element open there.
+         * @return the description in parentheses after a blank, or "" if nothing is known
+         */
+        String place(SAXParseException e) {
+            StringBuilder result = new StringBuilder();
+            if (e.getLineNumber() > 0) {
+                result.append("line ").append(e.getLineNumber());
+                if (e.getColumnNumber() > 0) {
+                    result.append(", column ").append(e.getColumnNumber());
+                }
+            }
+            if (!open.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append("in ").append(path());
+                if (top().line > 0) {
+                    result.append(", opened in line ").append(top().line);
+                }
+            }
+            return result.length() == 0 ? "" : " (" + result + ")";
+        }
+
+        /** Path of the innermost open element, each step below the root with its number. */
+        private String path() {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < open.size(); i++) {
+                Open o = (Open) open.get(i);
+                result.append('/').append(o.name);
+                if (i > 0) {
+                    result.append('[').append(o.number).append(']');
+                }
+            }
+            return result.toString();
         }
 
         private Open top() {
@@ -164,6 +237,9 @@
             Open o = new Open();
             o.elem = factory.newElement();
             o.elem.setName(qName);
+            o.name = qName;
+            o.number = open.isEmpty() ? 1 : top().countChild(qName);
+            o.line = locator == null ? 0 : locator.getLineNumber();
             for (int i = 0; i < attributes.getLength(); i++) {
                 o.elem.addAttr(attributes.getQName(i), attributes.getValue(i));
             }
